The DSQL map checker warns when a wrapper map has more representation children than connections, but says nothing when there are more connections than children. Those extra connections have nowhere to go, so the user should get the same out-of-sync warning for that case too.

In checkConnectionsWithNoIoExpr, the checker collects the representation children of the root map element for the direction with DSQLConfigUtils.getChildrenWithRep. It also collects the component's transform connections for that direction. It adds a WARNING bound with Messages.MapperProblemChecker_noOfConnections_sync_err only when dsqlMapElems.size() > connections.size(). The comment above the check says outright that fewer children than connections is not reported. So the message claims the two counts should be in sync, yet only one direction of imbalance triggers it. A user who wires three input connections into a map with one representation child gets no hint that two of them feed nothing.

The message already describes the general condition: the number of connections is out of sync with the map. So I don't need a new message key or a different severity. The two counts only need to be compared for inequality rather than one-sided excess. I considered a separate branch for the excess-connections case, but it would build an identical Problem, so two branches would only duplicate code. Keeping it a single WARNING also matches the existing severity. This method has no errorsOnly parameter, so it behaves as before in that respect: the warning is added whenever the counts differ.

Examples: with 3 children and 2 connections, the current check and the new one both add one WARNING. With 1 child and 3 connections, the current code adds nothing, and the new code adds one WARNING with the same text. With 2 and 2, neither adds anything. There is also an edge case: a root element with no representation children but one or more connections now gets the warning. That is probably right for a wrapper check, but whether the base class ever calls this hook in that state still has to be checked.

The comment above the condition has to be rewritten, because its statement that fewer children is not reported would become false. A test should pin all three outcomes: children above connections, connections above children, and equal counts. It should also check that each produces at most one problem, always a WARNING.

@@ -79,10 +79,12 @@
 		DSQLMapElem rootDsqlMapElem = ComponentDSQLMapUtils.getCorrespondingMapElem(map, type);
 		// Get rep elements children
 		List<DSQLMapElem> dsqlMapElems = DSQLConfigUtils.getChildrenWithRep(rootDsqlMapElem, 0, ConnectionType.IN.equals(type));
-		// Warns only when the map has more representation children than there are connections,
-		// e.g. 3 children and 2 connections. Having fewer children than connections is not
-		// reported here.
-		if (dsqlMapElems.size() > connections.size()) {
+		// Warns whenever the number of representation children and the number of connections
+		// differ. More children than connections (e.g. 3 children and 2 connections) leaves some
+		// representations without input; more connections than children (e.g. 1 child and 3
+		// connections) leaves connections with no representation to map to. Either case adds a
+		// single WARNING; equal counts add nothing.
+		if (dsqlMapElems.size() != connections.size()) {
 			problems.add(new Problem(getComponent(),
 					NLS.bind(Messages.MapperProblemChecker_noOfConnections_sync_err, type), ProblemStatus.WARNING));
 		}
